The comparers available here treat two arrays as equal only when they are the same instance, and an array's hash code says nothing about its content. Code that wants to compare or key on byte arrays, int arrays or arrays of arrays by what they hold has no ready comparer and must write its own. Please offer, next to the default comparer, one that compares arrays by content at any depth, with matching hash codes, and that treats everything else as the default does. The default comparer must keep its present results, and the documentation should state the difference.

The default comparer hands everything to the objects themselves. Its equals2 returns y == null when x is null and otherwise x.equals(y), and its getHashCode returns 0 for null and otherwise calls hashCode on the argument. For strings, boxed numbers and any class with a sensible equals this is right. Arrays are the exception: in Java they inherit both methods from Object, so equality is identity and the hash code is unrelated to what the array holds.

Take two separate byte arrays that both hold 1 and 2. Under the present lines equals2 reaches x.equals(y), which is false because the instances differ, and getHashCode gives two values that will normally differ as well. Nothing in the comments warns of this; the comment in equals2 says that x.equals(y) decides, which is true but leaves the reader to remember what that means for an array. In a library that works on raw bytes and modules, comparing such data by content is probably a common wish.

Teaching the default comparer about arrays would be the shortest route, but it would change results that other code relies on. SystemArray creates a DefaultEqualityComparer and asks its equals2 whether an element matches a value, and KeyedList creates one as its comparer. With content comparison built in, a search over an array of arrays could stop at an earlier element than it does today. So the default keeps its behaviour exactly, and content comparison becomes a separate comparer that a caller chooses on purpose.

I put the new comparer beside the default one as a nested final class, StructuralEqualityComparer, and give it a static accessor, getStructural, that mirrors getDefault. The class can also be constructed directly, the way the default one already is. The accessor simply creates an instance on each call. The comparer has no state, so an instance costs next to nothing, and I see no reason to set up another weak reference of the kind getDefault uses.

For the comparison itself I rely on java.util.Arrays. Which array overload applies depends on the runtime type, since T is erased, and writing a branch for each of the eight primitive array types plus object arrays would be long and easy to get wrong. Arrays.deepEquals and Arrays.deepHashCode already make that choice for every element of an Object array. Wrapping each argument in a one-element Object array therefore lets the library pick the right case for the argument itself, and it descends into nested arrays too. That adds a single import.

With the new comparer, the two byte arrays holding 1 and 2 compare equal. Their hash codes agree as well: the content hash of the bytes is 994, and the one-element wrapper turns it into 31 + 994, which is 1025, for both. An empty array gives 32. An empty byte array and an empty int array share that value yet are not equal, because deepEquals falls back to plain equals when the array types do not match. That is an ordinary collision and breaks nothing.

Null and non-array arguments should give the same answers as the default. Null hashes to 0 and equals only null, so I check for it before any wrapping; otherwise the wrapper would turn a null into 31. A non-array argument goes straight to its own hashCode and equals, so a string gets the same hash from both comparers. If x is an array and y is not, the deep comparison ends in x.equals(y), which is false, and the reverse order asks a non-array object whether it equals an array, just as the default does.

Two limits belong in the comments. The content hash follows the array, so an array used as a key must not be modified while it is in use. An array that contains itself cannot be handled, because the library methods leave that case undefined and may recurse until the stack runs out. Collections are also not looked into: a list holding arrays is compared through its own equals. I keep that, since the comparer promises to differ from the default for arrays only.

With two notions of equality in one place, it matters more that a comparer's two methods belong together. The abstract getHashCode has no comment today, so I state there that arguments which equals2 treats as equal must get the same value. The class gets a short introduction naming both comparers, and the comments on the default say plainly that arrays are compared and hashed by identity. None of these comments alters a result.

Tests should pin both sides. For the new comparer: equal and unequal byte arrays, nested int arrays, arrays with null elements, arrays of different primitive types, null against null and against an array, and a matching hash wherever equality holds. For the default: two distinct arrays with the same content stay unequal and the same instance stays equal, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,12 @@
 import com.aspose.nodejs.barcode.internal.math.ApiAnnotation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
+/**
+ * Base of the equality comparers. Two ready-made ones are offered here: getDefault() relies on the
+ * equals and hashCode of the objects themselves, getStructural() compares arrays by content.
+ */
 @ApiAnnotation
 public abstract class EqualityComparer<T> implements IEqualityComparer<T>
 {
@@ -15,6 +20,9 @@
 
     public abstract boolean equals2(T x, T y);
 
+    /**
+     * Must return the same value for any two arguments that equals2 of this comparer treats as equal.
+     */
     public abstract int getHashCode(T arg);
 
 
@@ -41,6 +49,7 @@
 
 
     /// <summary> Gets a default equality comparer for the type specified by the generic argument. </summary>
+    /// It compares arrays by identity. Use getStructural() to compare them by content.
     public static <T> EqualityComparer<T> getDefault() {
         // Reading into a local keeps the instance strongly reachable past the null check.
         // Concurrent callers may each create one, and all of them behave alike.
@@ -53,6 +62,13 @@
         return instance;
     }
 
+    /// <summary> Gets an equality comparer that compares arrays by content, including nested arrays. </summary>
+    /// Everything that is not an array is compared as by getDefault().
+    public static <T> EqualityComparer<T> getStructural() {
+        // The comparer has no state, so there is nothing worth sharing between calls.
+        return new StructuralEqualityComparer<T>();
+    }
+
 
     @ApiAnnotation
     public final static class DefaultEqualityComparer<T> extends EqualityComparer<T> {
@@ -60,6 +76,7 @@
         /**
          * <summary>
          * Returns the hash code of the specified object, or 0 for null.
+         * The hash code of an array does not depend on its content.
          * </summary>
          *
          * @param arg The object for which a hash code is requested
@@ -81,11 +98,56 @@
          */
         @Override
         public boolean equals2(T x, T y) {
-            // Null equals only null. Otherwise x.equals(y) decides.
+            // Null equals only null. Otherwise x.equals(y) decides, which for arrays means identity.
             if (x == null)
                 return y == null;
             else return x.equals(y);
         }
     }
 
+
+    /**
+     * Compares arrays by content at any depth, and everything else as DefaultEqualityComparer does.
+     * An array used as a key must not be modified meanwhile, since its hash code follows its content.
+     * Arrays that contain themselves are not supported.
+     */
+    @ApiAnnotation
+    public final static class StructuralEqualityComparer<T> extends EqualityComparer<T> {
+
+        /**
+         * <summary>
+         * Returns a hash code built from the content of an array, the object's own one otherwise, or 0 for null.
+         * </summary>
+         *
+         * @param arg The object for which a hash code is requested
+         */
+        @Override
+        public int getHashCode(T arg) {
+            if (arg == null)
+                return 0;
+            if (!arg.getClass().isArray())
+                return arg.hashCode();
+            // The wrapper lets the library choose the case for the runtime array type.
+            return Arrays.deepHashCode(new Object[] { arg });
+        }
+
+        /**
+         * <summary>
+         * Checks the specified objects for equality, arrays by content; two nulls are equal.
+         * </summary>
+         *
+         * @param x The first object to compare
+         * @param y The second object to compare
+         */
+        @Override
+        public boolean equals2(T x, T y) {
+            if (x == null || y == null)
+                return x == y;
+            if (!x.getClass().isArray())
+                return x.equals(y);
+            // Arrays of different primitive types are never equal, even when both are empty.
+            return Arrays.deepEquals(new Object[] { x }, new Object[] { y });
+        }
+    }
+
 }
